After every delete the schedule screen reloads the full list from the server, and each reload makes every visible row bind and lay out again, even when one row has gone or nothing has changed. On a slow device with a longer schedule this is wasted work on the screen's most common action. After a reload, only rows that really differ should be touched, and unchanged rows should keep their views. The rows shown must still match the server's reply, a failed reply must still empty the list, and rows should keep appearing and disappearing without animation.

The route from a row's delete action ends in loadJadwal, which fetches the whole schedule again instead of removing the row locally. When the reply arrives, onResponse clears listJadwal, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid, bind each visible one again and lay the list out from scratch. A delete normally takes away one row, so nearly all of that work rebuilds rows that look exactly as they did before.

The reload itself is deliberate, because it makes the screen follow the server's state, and I want to keep it. Removing the row locally would be cheaper still, but it would change what the user sees when the server refuses a delete or when the schedule has changed elsewhere. The waste I can remove safely is in how the reply is handed to the adapter: the old rows and the new rows are both in memory at that moment, and nobody compares them.

DiffUtil does that comparison, and it belongs to the RecyclerView library this screen already uses. ListAdapter would do it too, but it means rebuilding JadwalAdapter around its own list, whereas here the adapter shares listJadwal with the activity. Keeping the shared list and computing the difference in onResponse leaves the adapter's contract alone. The order matters: the comparison has to run while listJadwal still holds the old rows, then the list is refilled in place, and only then are the updates dispatched.

For deciding whether two rows match I use plain equality on Jadwal. Equal rows have nothing to redraw, so once two rows match, their contents need no second check. A row whose fields have changed is not equal to its old self, and it is reported as a removal plus an insertion, which still gives a fresh bind. This gains something only if Jadwal compares by value; it is probably a data class, but that has to be checked. If it compares by identity, every reload replaces all rows, which is still correct on screen but saves nothing.

Take a list of A, B, C and D where the user deletes B and the server answers A, C, D. Today the list is cleared and refilled with three rows, and all three are invalidated. With the comparison, the adapter hears of one removal at position 1, while A, C and D keep their bound views. If the delete is refused and the server answers A, B, C, D again, today all four rows are invalidated; afterwards no update is dispatched at all.

The empty cases keep their meaning. A null body or null data becomes an empty list, so four old rows turn into four removals and the screen ends up blank, as it does now. On the first load the old list is empty, and every row in the reply arrives as an insertion. I turn move detection off, because it costs a second pass and a delete does not reorder anything; if the server does return another order, a row that changes place is removed and inserted again, and the final order is still right.

Precise updates have one visible side effect: the RecyclerView's default item animator fades and slides rows for them, which a full invalidation normally does not trigger. I set itemAnimator to null on rvJadwal so rows keep appearing and disappearing at once, which also avoids running animations after each delete. A smaller difference remains in scrolling: if a reply brings a new row above the ones on screen, the list stays anchored to the row the user was looking at instead of to the position number.

Rows that keep their views also keep whatever they were bound with. That is fine for the delete action as long as it relies on the row's own data, since an equal row has equal data. It would be wrong if JadwalAdapter captured the position at bind time or printed a row number, because C would still carry its old index after B goes. I have to check that in the adapter before relying on this. The comment at the top of the file that ends the flow in notifyDataSetChanged also has to be reworded.

A test should register an adapter data observer and feed two replies. Going from A, B, C, D to A, C, D should produce exactly one removal of one item at position 1 and no full change event; an identical reply should produce no event; a reply without a body should leave an item count of zero. After each one, the adapter's contents should equal the reply in order. MainActivity only starts this screen with an Intent, so nothing changes for it.

@@ -2,13 +2,14 @@
  * Takes the user id from the session and shows that user's schedules in a RecyclerView backed by
  * one shared list. After each delete it reloads the whole list from the server instead of removing
  * the row locally. A row's delete action goes to hapusJadwal, then the server, then loadJadwal,
- * then the list refill and notifyDataSetChanged.
+ * then the list refill, after which only the rows that differ are reported to the adapter.
  */
 package id.ac.lorvino.iotfarming
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.ac.lorvino.iotfarming.api.ApiService
@@ -45,6 +46,8 @@
         val rvJadwal = findViewById<RecyclerView>(R.id.rvJadwal)
         rvJadwal.layoutManager = LinearLayoutManager(this)
         rvJadwal.adapter = adapter
+        // Single-row updates would otherwise fade and slide after every reload.
+        rvJadwal.itemAnimator = null
 
         loadJadwal()
     }
@@ -52,13 +55,17 @@
     private fun loadJadwal() {
         ApiService.endpoint.getJadwal(userId).enqueue(object : Callback<JadwalResponse> {
             override fun onResponse(call: Call<JadwalResponse>, response: Response<JadwalResponse>) {
+                // A null body, as on an HTTP error reply, or null data leaves the list empty, so a
+                // failed load shows no rows instead of the old ones.
+                val jadwalBaru: List<Jadwal> = response.body()?.data ?: emptyList()
+                // This must run while listJadwal still holds the old rows. Moves are not looked
+                // for: a row that changes place is removed and inserted again.
+                val selisih = DiffUtil.calculateDiff(SelisihJadwal(listJadwal, jadwalBaru), false)
                 // Adapter tidak pernah mengubah listJadwal sendiri, jadi daftar diisi ulang di sini
                 listJadwal.clear()
-                // A null body, as on an HTTP error reply, or null data leaves the list empty, so a
-                // failed load shows no rows instead of the old ones.
-                listJadwal.addAll(response.body()?.data ?: emptyList())
-                // Every row is redrawn, since the new list may differ from the old one anywhere.
-                adapter.notifyDataSetChanged()
+                listJadwal.addAll(jadwalBaru)
+                // Only rows that differ are removed or inserted; equal rows keep their views.
+                selisih.dispatchUpdatesTo(adapter)
             }
             override fun onFailure(call: Call<JadwalResponse>, t: Throwable) {
                 Toast.makeText(this@ScheduleActivity, "Gagal memuat jadwal", Toast.LENGTH_SHORT).show()
@@ -80,4 +87,24 @@
             }
         })
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new reply. Rows match only when they are
+     * equal, so an edited row counts as one removed and one inserted.
+     */
+    private class SelisihJadwal(
+        private val lama: List<Jadwal>,
+        private val baru: List<Jadwal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = lama.size
+
+        override fun getNewListSize(): Int = baru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition] == baru[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
